The header id getters on the sales order helper (department, currency, document type, flow type, staff and virtual department) only accept a value whose text is a plain integer. When a header field holds a whole number in decimal form, such as "12.0" or a Double 12.0, parseLong throws NumberFormatException and the screen asking for the id fails. Screens that know their header values may come in decimal form need a way to opt in to reading such whole numbers as ids.

The default must stay exactly as strict as today. Truly fractional or non-numeric values must still be rejected with the same exception type.

Today each of the six id getters, getCnDeptId, getCurId, getDoctypeId, getFlowTypeId, getStaffId and getVirDeptId, repeats the same shape. It fetches the header value through getFieldValue with its setting key, returns 0 when the value is null, and otherwise returns Long.parseLong(String.valueOf(value)). The comment in getCnDeptId spells out the consequence: "12" gives 12, but "12.0" makes parseLong throw NumberFormatException, and the other getters follow the same rule.

That is a real gap for a helper whose values come from a generic Object-valued header map. getRate reads the same map with Double.parseDouble, so the map can plainly hold numbers written with a decimal point. If an id arrives as a Double, String.valueOf gives "12.0", and the getter throws even though the id is a perfectly good whole number. Nothing in these getters offers a way around that short of every caller catching the exception and re-parsing.

I don't want to make the getters lenient for everyone. Some callers may rely on the strict behaviour to catch malformed data early, and the task says the default must not change. So the new behaviour sits behind an opt-in switch. It is a public boolean field, lenientIds, defaulting to false, next to descHidden. It gets a setLenientIds setter and an isLenientIds getter placed beside setDescHidden, matching how the file already pairs a public field with a setter.

Adding the same two-branch parsing to six getters would mean six copies of the lenient logic. Instead I pull the shared body into one private method, readIdField(String key), and each getter becomes a single call with its own key. The keys stay exactly as they are ("mainso.cnDeptId", "mainso.curId", "mainso.doctypeId", "mainso.flowTypeId", "mainso.staffId", "mainso.virDeptId"), so nothing that relies on the setting keys changes. The getter names and return types stay the same as well. The rule comment that lived in getCnDeptId moves to the helper, where it describes both modes. The comment left in getCnDeptId only says that a missing value gives 0 and points to the helper.

In strict mode the helper does exactly what the getters do now. A null value gives 0, and anything else goes through Long.parseLong(String.valueOf(value)) with no trimming. Results and exceptions are therefore identical when the switch is off: "12" gives 12, and "12.0", " 12", "" and "abc" all throw NumberFormatException from parseLong, as before.

In lenient mode the text is trimmed first and tried with Long.parseLong, which covers the common case without building anything heavier. If that fails, the trimmed text goes to new BigDecimal(trimmed).longValueExact(). I chose BigDecimal over Double.parseDouble with a rint check. A double cannot represent every long exactly, so large ids could be silently rounded. longValueExact, by contrast, throws ArithmeticException for a non-zero fractional part or a value outside the long range, and accepts "12.0" because its fractional part is zero. This needs an import of java.math.BigDecimal, which is part of the standard library.

The exception type has to stay NumberFormatException, so callers that already catch it keep working. The BigDecimal constructor itself throws NumberFormatException for text that is not a number, such as "abc" or the empty string, so those pass straight through. The ArithmeticException from longValueExact is caught and rethrown as a NumberFormatException whose message names the key and the original text. That makes a bad value easy to trace to its field.

Worked examples with the switch off: a header value of "12" gives 12, and a Double 12.0 (text "12.0") throws NumberFormatException, exactly as the present lines do. With the switch on, "12" still gives 12 on the first parse. "12.0" fails parseLong, then BigDecimal("12.0").longValueExact() gives 12. " 12 " gives 12 after the trim. "12.5" throws NumberFormatException with the message "Not a whole number for mainso.curId: 12.5" when it came from getCurId. A null value still gives 0.

There are a few lenient-mode edge cases worth stating. BigDecimal accepts exponent notation, so "1E2" gives 100 and "1.2E1" gives 12. That is consistent with "whole numbers in decimal form" and is what a Double's text can look like for large values. A negative whole value such as "-1.0" gives -1. Unlike getCusId2, these getters have never clamped negatives to 0, and I leave that alone. A value beyond the long range, like "1e30", throws NumberFormatException through the caught ArithmeticException rather than wrapping around.

I leave getRate, getWeightUnit and getMeasUnit alone. getRate already parses decimals, and the unit getters return text with null for missing values. Folding them into the helper would change their results, which the task does not ask for. getCusId2 reads the typed order main rather than getFieldValue, so it is not part of this either. The header comment of the class says the getters turn null into 0, null or an empty string, and that remains true.

The helper is private because only the id getters use it. The switch is public, since screens that expect decimal header values need to turn it on, probably during setup before the fragment asks for ids. Because the switch is read on each call rather than captured in the constructor, flipping it later takes effect on the next getter call. Nothing is cached.

A test should pin down both modes. With the default setting, a header holding "12.0" under "mainso.curId" must still make getCurId throw NumberFormatException, and "12" must give 12. After setLenientIds(true), the same "12.0" must give 12, " 7 " must give 7, and a Double 12.0 stored directly must give 12. "12.5" and "abc" must still throw NumberFormatException, and a missing key must still give 0. One check per getter that the right key is read would guard against a mix-up while collapsing the six bodies.

The existing callers are unaffected. They use getCusId2, getFooters, getCharges and the footer getters, none of which this touches. Any code calling the id getters today gets the same values and the same exceptions unless it opts in.

@@ -14,6 +14,7 @@
 import com.zaldator.m18erptrdg.bean.salesorder.SalesOrderCharge;
 import com.zaldator.m18erptrdg.bean.salesorder.SalesOrderFooter;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,10 @@
     public Client client;
 
     public boolean descHidden = false;
+
+    // When true, the id getters also accept whole numbers written in decimal form, such as
+    // "12.0"; when false (the default) the value's text must be a plain integer.
+    public boolean lenientIds = false;
 
     public AppSettingFooter customerFooter;
     public AppSettingFooter salesmanFooter;
@@ -103,6 +108,14 @@
 
     public void setDescHidden(boolean descHidden) {
         this.descHidden = descHidden;
+    }
+
+    public void setLenientIds(boolean lenientIds) {
+        this.lenientIds = lenientIds;
+    }
+
+    public boolean isLenientIds() {
+        return lenientIds;
     }
 
     public void setClient(Client client) {
@@ -245,24 +258,13 @@
 
 
     public long getCnDeptId() {
-        Object cnDeptId = getFieldValue("mainso.cnDeptId");
-        if (cnDeptId != null) {
-            // The value's text must be a plain integer: "12" gives 12, while "12.0" makes
-            // parseLong throw NumberFormatException; the other id getters below follow the same
-            // rule.
-            return Long.parseLong(String.valueOf(cnDeptId));
-        } else {
-            return 0;
-        }
+        // A missing value gives 0; readIdField describes how the text is read. The other id
+        // getters below follow the same rule.
+        return readIdField("mainso.cnDeptId");
     }
 
     public long getCurId() {
-        Object curId = getFieldValue("mainso.curId");
-        if (curId != null) {
-            return Long.parseLong(String.valueOf(curId));
-        } else {
-            return 0;
-        }
+        return readIdField("mainso.curId");
     }
 
     public double getTotalAmt() {
@@ -292,12 +294,7 @@
     }
 
     public long getDoctypeId() {
-        Object doctypeId = getFieldValue("mainso.doctypeId");
-        if (doctypeId != null) {
-            return Long.parseLong(String.valueOf(doctypeId));
-        } else {
-            return 0;
-        }
+        return readIdField("mainso.doctypeId");
     }
 
     public String getMeasUnit() {
@@ -310,21 +307,11 @@
     }
 
     public long getFlowTypeId() {
-        Object typeId = getFieldValue("mainso.flowTypeId");
-        if (typeId != null) {
-            return Long.parseLong(String.valueOf(typeId));
-        } else {
-            return 0;
-        }
+        return readIdField("mainso.flowTypeId");
     }
 
     public long getStaffId() {
-        Object staffId = getFieldValue("mainso.staffId");
-        if (staffId != null) {
-            return Long.parseLong(String.valueOf(staffId));
-        } else {
-            return 0;
-        }
+        return readIdField("mainso.staffId");
     }
 
     public double getRate() {
@@ -340,11 +327,35 @@
 
 
     public long getVirDeptId() {
-        Object virDeptId = getFieldValue("mainso.virDeptId");
-        if (virDeptId != null) {
-            return Long.parseLong(String.valueOf(virDeptId));
-        } else {
+        return readIdField("mainso.virDeptId");
+    }
+
+    private long readIdField(String key) {
+        Object value = getFieldValue(key);
+        if (value == null) {
             return 0;
+        }
+        String text = String.valueOf(value);
+        if (!lenientIds) {
+            // Strict mode: the value's text must be a plain integer. "12" gives 12, while "12.0"
+            // or " 12" makes parseLong throw NumberFormatException.
+            return Long.parseLong(text);
+        }
+        // Lenient mode: surrounding spaces are ignored and a whole number in decimal form is
+        // accepted, so "12.0" and " 12 " both give 12.
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            // The BigDecimal constructor throws NumberFormatException for text that is not a
+            // number; longValueExact rejects a non-zero fractional part ("12.5") and values
+            // outside the long range, which are reported as NumberFormatException as well.
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number for " + key + ": " + text);
         }
     }
 
